The sub-task creation test is one long block of low-level steps. It spells out the save-button lookup twice, reads the works store twice, and walks the people array by hand once per person. The date and people selection dialogs are driven inline, so the scenario is hard to follow. The people check only looks at the first two entries, so an extra stored person would go unnoticed. The test should read as the steps a user takes, and the people check should compare the whole stored list in order.

The test drives a single screen through a refused save and then a successful one. Every interaction is written at the widget level. Pressing save is `click(activity.findViewById(R.id.btn_create_work))`, and it appears once before the error check and once before `waitUntil(activity::isFinishing)`. The works store is reached through `server.records("works")` in two places: once for its size and once to pull out the record at index 1. Picking a finish date takes four lines. They click `edtDateFinish`, cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, call `updateDate` on it and click its positive button. Choosing people takes another four lines.

The final assertions are the weakest part. Each person is checked with `work.getAsJsonArray("people").get(n).getAsJsonObject().get("name").getAsString()`, one copy for index 0 and one for index 1. Besides the repetition, this only proves that the first two entries carry the expected names. If the save stored a third person, or the same person twice after the two expected ones, both assertions would still pass. The header comment promises that the work keeps the two people in the order they were picked, and "the two" implies exactly two.

I want the body of the test to read as the user's steps: press create, pick a finish date, choose people by position, press create again. The mechanics move into small private helpers at the bottom of the class.

`pressCreate(activity)` wraps the existing `findViewById` call unchanged. `pickFinishDate(activity, year, month, day)` keeps the same cast of the latest dialog and the same positive-button click. `choosePeople(activity, items...)` opens the dialog through `dialogAfter(activity.spinPerson)`, clicks each given item in turn and confirms. `storedWorkCount()` and `storedWork(index)` replace the direct store reads. They use `server.records("works")` exactly as it is used today, so I don't need to know its declared type.

For the people check, a `storedNames(work)` helper iterates the `people` JsonArray as JsonElements and collects each `name` into a List. The test then asserts that this list equals `Arrays.asList("Nguyễn Văn A", "Trần Thị B")`. That one assertion covers the order and the names as before, and it also pins the count to two.

Take a stored array of the two expected people followed by a third. Today both index-based assertions pass. With the list comparison the test fails, because a three-element list is not equal to the two-element list. For the intended result, people named "Nguyễn Văn A" then "Trần Thị B", both versions pass. That is a tightening of a check, not a loosening, and it matches what the header comment already claims.

I considered adding a count check on the store after the save, for example expecting two records. That would assume the server writes nothing else, and it goes beyond simplifying this test, so I leave the store checks as they are. The unit pick stays inline. It is a single `clickOnItem(0)` followed by its text assertion, and a helper would not shorten it.

The comments remain accurate and stay where a reader needs them. The zero-based month comment stays above the `pickFinishDate(activity, 2027, 0, 20)` call. The people-dialog comment stays above `choosePeople(activity, 0, 1)`, since items 0 and 1 are still clicked in that order before confirming. The refused-save comment still describes `storedWorkCount()` returning 1, and the index comment still explains `storedWork(1)`.

New imports are `JsonElement` from Gson, which is already on the classpath through `JsonObject`, and `java.util.ArrayList`, `Arrays` and `List`. The assertions keep the same expected values: the title text, the field error "Chưa nhập tên công việc", "Văn phòng", the adapter count of 2, parentId "1", the title, and "20/01/2027".

@@ -13,7 +13,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,36 +37,65 @@
         Intent intent = new Intent().putExtra(TaoCongViecMoiActivity.EXTRA_PARENT_ID, "1");
         TaoCongViecMoiActivity activity = Robolectric.buildActivity(TaoCongViecMoiActivity.class, intent).setup().get();
         assertEquals("Tạo việc con", activity.tvTitle.getText().toString());
-        click(activity.findViewById(R.id.btn_create_work));
+        pressCreate(activity);
         assertEquals("Chưa nhập tên công việc", activity.edtNameWork.getError().toString());
         // The works store still holds only its one earlier record, so the refused save reached no
         // server.
-        assertEquals(1, server.records("works").size());
+        assertEquals(1, storedWorkCount());
 
         activity.edtNameWork.setText("In tài liệu hội nghị");
-        click(activity.edtDateFinish);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month counts from zero, so month 0 with day 20 is stored as 20/01/2027.
-        picker.updateDate(2027, 0, 20);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickFinishDate(activity, 2027, 0, 20);
         shadowOf(dialogAfter(activity.spinUnit)).clickOnItem(0);
         assertEquals("Văn phòng", activity.spinUnit.getText().toString());
-        AlertDialog people = dialogAfter(activity.spinPerson);
-        shadowOf(people).clickOnItem(0);
         // The people dialog takes more than one choice; items 0 and 1 come back as the first and
         // second stored person.
-        shadowOf(people).clickOnItem(1);
-        click(people.getButton(AlertDialog.BUTTON_POSITIVE));
+        choosePeople(activity, 0, 1);
         assertEquals(2, activity.recyclerViewUnitPerson.getAdapter().getItemCount());
-        click(activity.findViewById(R.id.btn_create_work));
+        pressCreate(activity);
         waitUntil(activity::isFinishing);
 
         // Index 1 is the new work, after the parent record at index 0.
-        JsonObject work = server.records("works").get(1).getAsJsonObject();
+        JsonObject work = storedWork(1);
         assertEquals("1", work.get("parentId").getAsString());
         assertEquals("In tài liệu hội nghị", work.get("title").getAsString());
         assertEquals("20/01/2027", work.get("expirationDate").getAsString());
-        assertEquals("Nguyễn Văn A", work.getAsJsonArray("people").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Trần Thị B", work.getAsJsonArray("people").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("Nguyễn Văn A", "Trần Thị B"), storedNames(work));
+    }
+
+    private void pressCreate(TaoCongViecMoiActivity activity) {
+        click(activity.findViewById(R.id.btn_create_work));
+    }
+
+    private void pickFinishDate(TaoCongViecMoiActivity activity, int year, int month, int day) {
+        click(activity.edtDateFinish);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    private void choosePeople(TaoCongViecMoiActivity activity, int... items) {
+        AlertDialog people = dialogAfter(activity.spinPerson);
+        for (int item : items) {
+            shadowOf(people).clickOnItem(item);
+        }
+        click(people.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private int storedWorkCount() {
+        return server.records("works").size();
+    }
+
+    private JsonObject storedWork(int index) {
+        return server.records("works").get(index).getAsJsonObject();
+    }
+
+    // The names of the stored people, in the order the work keeps them.
+    private List<String> storedNames(JsonObject work) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement person : work.getAsJsonArray("people")) {
+            names.add(person.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 }
